The soul HP math in PetStats is harder to read than it needs to be. Turning a double into whole soul points is spelled out three times, each with a hand-written guard against Long.MAX_VALUE that the rounding already covers. The refill rule after a level change is split into three branches that all do the same thing. The overflow-safe heal addition hides a simple "heal up to the max" rule. Please make this logic plain and shared in one place, so that applyStats, healSoul and calculateMaxSoulHP cannot drift apart. Every stored value and returned number must stay exactly the same.

The class keeps soul HP as long values in the mob's persistent data and computes them from doubles. In three places a double becomes a whole number of soul points with the same shape of code. applyStats checks `calculatedHP >= Long.MAX_VALUE` and assigns Long.MAX_VALUE, otherwise `Math.max(1, Math.round(calculatedHP))`. calculateMaxSoulHP repeats this with returns instead of assignments. healSoul does it once more for the heal amount. The comment on calculateMaxSoulHP promises the same rounding and bounds as applyStats, but only copy-paste keeps that promise. The callers rely on it: one computes `calculateMaxSoulHP(player, slot, mob)` and then calls `applyStats` on the same mob.

The explicit saturation check is dead weight. Math.round(double) already returns Long.MAX_VALUE for any argument at or above Long.MAX_VALUE, positive infinity included. It returns Long.MIN_VALUE for very negative values and 0 for NaN, and `Math.max(1, ...)` lifts both to 1, the same as the else branch does today. So each if/else is just `Math.max(1, Math.round(x))`. I want that once, in a small private static helper next to the tag names, named for what it produces: whole soul points, never below 1. Keeping it private keeps the public surface unchanged.

With the helper, applyStats declares `long maxHP` directly from `toSoulPoints(calculatedHP)`. calculateMaxSoulHP returns `toSoulPoints(calculatedHP)`. Both paths now share the rounding by construction rather than by matching text. The comment that the soul max is never zero stays, and I add that very large values saturate, which is now the helper's documented job. The German comment about not going past Long.MAX_VALUE goes in both places because the guard it described goes.

The refill logic after writing the new max is the second idiom. There are three branches, `oldMaxHP <= 0`, `oldHP > maxHP` and `oldHP <= 0`, and each writes `SOUL_HP` to `maxHP`. Nothing else differs between them, so the chain only makes a reader check three bodies for a difference that is not there. One condition joined with `||` states the rule the comment above already gives in words: refill when no positive max was stored, when HP is above the new max, or when HP is zero or below. The branches have no side effects besides the same write, so their order does not matter.

The heal has two awkward parts. The amount uses the same double-to-long dance, so it becomes `toSoulPoints(maxHP * fractionOfMax)`. The addition then guards overflow by testing `Long.MAX_VALUE - currentHP < amount` and falls back to maxHP, otherwise taking `Math.min(maxHP, currentHP + amount)`. The early returns already ensure `0 < currentHP < maxHP` at that point. So the headroom `maxHP - currentHP` is positive and smaller than maxHP, and `currentHP + Math.min(amount, headroom)` can never overflow. It reads as what it means: heal by the amount but not past the max.

I also considered Math.addExact with a catch, or a saturating add helper. Both keep the overflow question in the foreground, though the invariant already rules overflow out. Clamping the amount to the headroom removes the question instead of handling it, so I prefer it. I also considered having applyStats call calculateMaxSoulHP. That would read the level and capture base stats twice, and hpBase is needed for the vanilla attribute anyway, so sharing only the rounding is the right size.

The two heal formulations need checking for equivalence. If the old guard fires, amount is greater than `Long.MAX_VALUE - currentHP`, which is at least the headroom, so the new min picks the headroom and gives exactly maxHP, as before. If it does not fire, the sum fits, and `min(maxHP, currentHP + amount)` equals `currentHP + min(amount, maxHP - currentHP)` by subtracting currentHP from both sides of the min. Negative or NaN fractions still give an amount of 1, as today.

For examples, take max 200, current 190 and fraction 0.1. Today the amount is 20 and newHP is min(200, 210) = 200. With the new lines the amount is 20, the headroom 10, and newHP is 190 + min(20, 10) = 200. Take max 10, current 5 and fraction 0.04. Both versions round 0.4 to 0, raise it to 1, and store 6. For applyStats at level 10 with base HP 20, calculatedHP is 31.0 either way, stored as 31. A base so large that calculatedHP exceeds Long.MAX_VALUE stores Long.MAX_VALUE either way.

The comment with the 200/190 example states the old min(200, 210) form, so I rewrite it to show the headroom of 10 and the sum of 200. The "at least 1 point" comment on the heal amount stays true and moves next to the helper call. Nothing about tag names, stored types, the vanilla max-health attribute or the damage and speed scaling changes. Saved mobs and the callers in PetCore see the same numbers.

A test should pin the helper's edges through the public methods. calculateMaxSoulHP and applyStats must store the same max for a handful of levels. A huge base must give Long.MAX_VALUE. healSoul at current = max - 1 with a huge fraction must land exactly on max. A tiny fraction must heal by exactly 1. With a stored HP above a lowered max, applyStats must clamp to the new max, and with a stored HP below it, the damage taken must be kept.

@@ -24,6 +24,15 @@
     private static final String SOUL_HP = "ab_soul_hp";
     private static final String SOUL_MAX_HP = "ab_soul_max_hp";
 
+    /**
+     * Rounds a soul HP amount to whole points, never below 1. Math.round already saturates at
+     * Long.MAX_VALUE for values at or above it (positive infinity included), and NaN rounds to 0
+     * and is raised to 1.
+     */
+    private static long toSoulPoints(double value) {
+        return Math.max(1, Math.round(value));
+    }
+
     public static void applyStats(ServerPlayer player, int slot, Mob mob) {
         PetBaseStats.captureIfMissing(mob);
 
@@ -41,15 +50,9 @@
 
         // ═══ SOUL-SYSTEM HP (Long-basiert) ═══
         double calculatedHP = hpBase * hpMult;
-        long maxHP;
-        
-        // Sicherstellen dass wir nicht über Long.MAX_VALUE gehen
-        if (calculatedHP >= Long.MAX_VALUE) {
-            maxHP = Long.MAX_VALUE;
-        } else {
-            // Rounding is floored at 1, so a stored soul max is never zero.
-            maxHP = Math.max(1, Math.round(calculatedHP));
-        }
+        // Rounding is floored at 1, so a stored soul max is never zero; values at or above
+        // Long.MAX_VALUE saturate there.
+        long maxHP = toSoulPoints(calculatedHP);
         
         CompoundTag tag = mob.getPersistentData();
         // Both old values are read before the new max is written. Soul HP is then refilled to the
@@ -62,11 +65,8 @@
         tag.m_128356_(SOUL_MAX_HP, maxHP);
         
         // HP-Initialisierung bei neuer/alter Kreatur
-        if (oldMaxHP <= 0) {
-            tag.m_128356_(SOUL_HP, maxHP);
-        } else if (oldHP > maxHP) {
-            tag.m_128356_(SOUL_HP, maxHP);
-        } else if (oldHP <= 0) {
+        boolean refill = oldMaxHP <= 0 || oldHP > maxHP || oldHP <= 0;
+        if (refill) {
             tag.m_128356_(SOUL_HP, maxHP);
         }
 
@@ -122,29 +122,15 @@
         if (maxHP <= 0 || currentHP <= 0) return;
         if (currentHP >= maxHP) return;
 
-        // Heilung berechnen mit Sicherheit gegen Overflow
-        double amountDouble = maxHP * fractionOfMax;
-        long amount;
-        
-        if (amountDouble >= Long.MAX_VALUE) {
-            amount = Long.MAX_VALUE;
-        } else {
-            // Any heal is at least 1 point: a max of 10 with fraction 0.04 gives 0.4, which rounds
-            // to 0 and is raised to 1.
-            amount = Math.max(1, Math.round(amountDouble));
-        }
+        // Any heal is at least 1 point: a max of 10 with fraction 0.04 gives 0.4, which rounds
+        // to 0 and is raised to 1. Amounts at or above Long.MAX_VALUE saturate there.
+        long amount = toSoulPoints(maxHP * fractionOfMax);
 
-        long newHP;
-        
-        // Sicheres Addieren ohne Overflow
-        if (Long.MAX_VALUE - currentHP < amount) {
-            // Overflow wäre möglich -> auf maxHP limitieren
-            newHP = maxHP;
-        } else {
-            // With max 200, current 190 and fraction 0.1, the amount is 20 and newHP is min(200,
-            // 210) = 200.
-            newHP = Math.min(maxHP, currentHP + amount);
-        }
+        // Here 0 < currentHP < maxHP, so the headroom is positive and the sum cannot overflow.
+        // With max 200, current 190 and fraction 0.1, the amount is 20, the headroom is 10 and
+        // newHP is 190 + min(20, 10) = 200.
+        long headroom = maxHP - currentHP;
+        long newHP = currentHP + Math.min(amount, headroom);
 
         tag.m_128356_(SOUL_HP, newHP);
     }
@@ -164,11 +150,6 @@
         double hpMult = 1.05 + (level * HP_PER_LEVEL);
         double calculatedHP = hpBase * hpMult;
         
-        // Sicherstellen dass wir nicht über Long.MAX_VALUE gehen
-        if (calculatedHP >= Long.MAX_VALUE) {
-            return Long.MAX_VALUE;
-        } else {
-            return Math.max(1, Math.round(calculatedHP));
-        }
+        return toSoulPoints(calculatedHP);
     }
 }
